The SerialComms cell shows 0 from the moment it is created until the port reports something, and shows 0 again after a reset. On screen that looks the same as a port that really reports channel 0 or index 0, so a user cannot tell "no answer yet" from a real reading.

Let the owner of the item choose a text to show while the displayed value is still awaited. Channel and index must be treated separately, a reset must count as waiting again, and a text set while waiting should refresh the cell. Items given no text must look as they do today.

The cell's text comes from one expression in getViewDescriptor: Integer.toString applied to channel when mode is 0, and to this.index otherwise. Both are plain ints, and reset sets both to 0. The comment in reset says it is called by the constructor before the port is opened, so values start at 0 before any callback. The cell can therefore be drawn with a number nobody has reported.

The trouble is that 0 is also a number the port may report. onChannel copies its argument into channel and calls notifyListeners(0), with no check on the value. If the port reports channel 0, the field holds 0 both before and after, and the cell looks the same. The item has the information at the moment the callback runs, and then loses it.

So the need is to remember that a report has arrived, separately from what it said. I add a boolean for each value, channelReported and indexReported, which the matching callback sets. The owner supplies the words through setPendingText, because only the owner knows the language and how much room the cell has. The item only decides when those words apply.

A tempting shortcut is to start both fields at a sentinel such as -1 and treat that as unknown. I reject it because channel and index are public ints and other code may read them directly, expecting 0 before the first report. A sentinel also presumes that the port never sends that number, and nothing here promises that. Separate flags leave the numbers exactly as they are.

Another option is a further mode number that means "show text while waiting". That does not fit either. The descriptor treats every mode other than 0 as the index, and the rest of the program calls setMode with commsVersion, a variable whose range I have not checked. Giving some number a new meaning could change what an existing screen shows. The waiting text also applies equally to channel and index, so it belongs beside the mode and not inside it.

One flag for both values would be simpler but wrong. Suppose the port reports channel 3 and has said nothing about the index. With mode 0 the cell should read 3. With mode 1 it should show the waiting text, because the index is still unknown. A shared flag would already be true and the cell would show 0, which is the very confusion I want to remove. The check therefore picks its flag with the same mode==0 test that picks the number.

Take an item with the text "--" and mode 0. Before any callback, the present expression gives "0". Under the new lines, getSelectedValueText finds a text and a false channelReported, and returns "--". When onChannel(0) arrives, the present lines still give "0" and nothing visible changes. With the new lines the flag becomes true and the cell goes from "--" to "0", so the user sees that the port has answered.

Now take an item whose owner never calls setPendingText. pendingText is null, the condition fails on its first half, and the method returns Integer.toString of the same choice between channel and index as before. It shows "0" before any report and the reported number afterwards. That matters because the existing owner creates the item and sets a mode without knowing about any text. Its cell must not change.

reset has to clear both flags. It sets channel and index back to 0, so leaving a flag true would present that cleared 0 as a reading. After a reset the item waits until the port reports that value again. If the port only reports on change, the text may stay up for a while, but that is honest: the item has in fact discarded what it knew. Without a text, a reset still leads to 0 as it does now.

The order inside the callbacks matters. The callbacks probably run on a thread other than the one drawing the cell, so I make the flags volatile, write the number first and the flag second, and read the flag before the number. A drawing thread that sees channelReported as true then also sees the channel written before it. Setting the flag first would open a small window in which the cell shows 0 as though it had been reported. Both writes come before notifyListeners(0), so a redraw triggered by it finds the new state.

pendingText is volatile too, and getSelectedValueText copies it into a local before testing it. Otherwise an owner setting the text back to null between the test and the return could make the method hand a null to ViewDescriptor.obtain. With the local copy the method returns either the text it tested or a number. I do not add a lock, because a momentary mix of old and new state is settled by the next draw.

setPendingText should also refresh the cell, since an owner may well set the text after the item is on screen. It does so only while the selected value is awaited, because once a number has arrived the text plays no part and a redraw would achieve nothing. Passing null while waiting also notifies, and the cell goes back to 0. I leave setMode alone: it only stores the mode today, and making it notify would be a separate change in behaviour.

One thing I still have to check is how the view treats a value that is not a number. The fourth argument to ViewDescriptor.obtain is already a String, so the call compiles either way, but the view kind or the 10 further along may limit what fits. If so, a long text would probably be cut. Since the owner opts in and picks the words, a short text such as "--" is the sensible use, and I would not impose a length in the item itself.

A test should drive the listener's callbacks directly and look at the value text of the descriptor. It should pin that without a text the cell reads "0" before any report, that with "--" it reads "--" and then "0" after onChannel(0), and that reporting only the channel leaves mode 1 on "--". It should also check that reset brings "--" back after a report, and that setPendingText notifies while waiting but not once the selected value is known. The onChannel(0) case is the most valuable, since it fails for any solution that infers arrival from the number being other than 0.

@@ -4,6 +4,9 @@
 
 /**
  * Item showing the channel or index reported by the SerialComms value.
+ *
+ * Until the port has reported the value being shown, the cell reads 0. An owner that wants to
+ * tell this apart from a reported 0 can give a text to show instead, see setPendingText.
  */
 public class SerialCommsValueItem extends ItemBase
 {
@@ -27,7 +30,8 @@
   }
 
   /**
-   * Exposes a single cell showing the channel or the index, chosen by mode.
+   * Exposes a single cell showing the channel or the index, chosen by mode, or the pending text
+   * while that value is awaited.
    */
   public int itemCount()
   {
@@ -50,9 +54,10 @@
 
   public ViewDescriptor getViewDescriptor(int index)
   {
-    // Mode 0 shows the channel and any other mode shows the index.
+    // Mode 0 shows the channel and any other mode shows the index. The pending text, if any,
+    // stands in for a value that has not been reported yet.
     return ViewDescriptor.obtain(ViewKind.VIEW_KIND_A, "", "", 
-                                 Integer.toString(mode==0?channel:this.index), "",
+                                 getSelectedValueText(), "",
                                  access, 
                                  false, 10, false, true);
 
@@ -76,6 +81,10 @@
     channel=0;
     this.index=0;
 
+    // The zeros above were not reported by the port, so both values are awaited again
+    channelReported=false;
+    indexReported=false;
+
     // Reset the access to MEDIUM
     this.access = Priority.MEDIUM;
 
@@ -86,6 +95,48 @@
    */
   public void setMode(int mode)
   { this.mode=mode;
+  }
+
+  /**
+   * Sets the text shown while the value chosen by mode has not been reported by the port.
+   * Null, the default, shows the number in any case, which is 0 before the first report.
+   */
+  public void setPendingText(String pendingText)
+  {
+    this.pendingText=pendingText;
+
+    // Once the value is reported the text is not shown, so there is nothing to refresh.
+    if (!isSelectedValueReported())
+    {
+      notifyListeners(0);
+    }
+  }
+
+  /**
+   * Tells whether the port has reported the value chosen by mode since the last reset.
+   */
+  private boolean isSelectedValueReported()
+  {
+    return mode==0?channelReported:indexReported;
+  }
+
+  /**
+   * Returns the text of the cell: the value chosen by mode, or the pending text while that
+   * value is awaited.
+   */
+  private String getSelectedValueText()
+  {
+    // Read the text only once, the owner may replace it at any time.
+    String text=pendingText;
+
+    // Check the flag before reading the number. The callbacks write them the other way round, 
+    // so a value marked as reported is never the initial 0.
+    if (text != null && !isSelectedValueReported())
+    {
+      return text;
+    }
+
+    return Integer.toString(mode==0?channel:index);
   }
 
   /**
@@ -111,6 +162,9 @@
     {
       // set the data into the owner values 
       SerialCommsValueItem.this.channel=channel;
+
+      // mark it as reported only after the value is in place
+      channelReported=true;
       
       // We need to notify the UI that the data has arrived.
       notifyListeners(0);
@@ -120,6 +174,9 @@
     {
       // set the data into the owner values 
       SerialCommsValueItem.this.index=index;
+
+      // mark it as reported only after the value is in place
+      indexReported=true;
       
       // We need to notify the UI that the data has arrived.
       notifyListeners(0);
@@ -143,6 +200,23 @@
    * Index reported by the port.
    */
   public int index;
+
+  /**
+   * True once the port has reported the channel since the last reset. Volatile because the
+   * callbacks may run on another thread than the one drawing the cell.
+   */
+  private volatile boolean channelReported;
+
+  /**
+   * True once the port has reported the index since the last reset. Volatile for the same
+   * reason as channelReported.
+   */
+  private volatile boolean indexReported;
+
+  /**
+   * Text shown while the value chosen by mode is awaited, or null to show the number.
+   */
+  private volatile String pendingText;
   
   /**
    * Priority used in the view descriptor.
